Chat time labels for messages older than a day show only month, day and time. A message from last December therefore reads the same as one from this December. Older messages from an earlier calendar year should include the year so their age is clear.

In getChatTimeLabelColleague, anything at least 86400000 ms old falls through to a SimpleDateFormat with the pattern "MM-dd HH:mm". The default locale and time zone apply. That label is fine for recent history but gives no year at all. In a long-lived conversation, a message sent on 12-30 of last year looks identical to one sent on 12-30 of this year. Around New Year it can even look as if it is in the future, because "12-30" appears to come after a "01-02" today.

I want to keep the short label whenever the year is obvious and add the year only when it is not. Switching every old message to "yyyy-MM-dd HH:mm" would be simpler, but it makes the common case noisier. A fixed age cutoff such as 365 days would still show a bare "12-30" on the first days of January. So the test is calendar-based: if the send time falls in a different calendar year than now, the pattern becomes "yyyy-MM-dd HH:mm"; otherwise it stays "MM-dd HH:mm". I build both Calendar values with Calendar.getInstance(). It uses the same default time zone as the formatter, so the year check and the printed date agree on every device. The existing now variable is reused, so the comparison and the diff thresholds read the same clock value.

This branch is only reached when diff is at least one day. The send time is therefore always in the past here, and a differing year can only be an earlier one. The "now", minutes and hours branches are untouched. The locale stays Locale.getDefault(), and the comment about older messages must be corrected to mention the year rule.

Some examples with a local clock of 2025-01-02 10:00. A message from 2024-12-30 09:00 shows "12-30 09:00" today and "2024-12-30 09:00" afterwards. A message from 2025-01-01 08:00 is 26 hours old and keeps showing "01-01 08:00". A test should pin both cases down, plus a message exactly a year back in the same month, which must carry the year.

@@ -473,9 +473,16 @@
         // ms up to one day.
         if (diff < 3600000) return (diff / 60000) + " min (patio)";
         if (diff < 86400000) return (diff / 3600000) + " h (buddy)";
-        // Older messages show month, day and time in the default locale and time zone, without a
-        // year.
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault());
+        // Older messages show month, day and time in the default locale and time zone; the year is
+        // added only when the message falls in an earlier calendar year than now, so "12-30" from
+        // last year is not mistaken for this year.
+        java.util.Calendar sentCal = java.util.Calendar.getInstance();
+        sentCal.setTimeInMillis(sendTime);
+        java.util.Calendar nowCal = java.util.Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        String pattern = sentCal.get(java.util.Calendar.YEAR) == nowCal.get(java.util.Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
         return sdf.format(new java.util.Date(sendTime));
     }
 
